A share is reported only if the shared clip is already in the feed at the single moment the receiver looks for it. If the feed has not finished filling by then, the share is silently lost, even though the clip turns up a moment later.

Give the feed a short, bounded time, about three seconds, to show the clip before giving up. A clip that is already present must still be reported without delay. A clip that never appears must still go unreported. A share must never be reported more than once, and the reported values must stay as they are.

The lookup is one-shot today. Inside the coroutine launched on `Dispatchers.IO`, `feedState.value.firstOrNull` searches the entries for a clip whose `id` equals `shareTrackingClipId`, and the safe call `?.let` reports it. If the search returns null, the `let` block is skipped and the coroutine ends. Nothing tries again, so whether a share counts depends on what the feed holds at that one instant.

That matters because the scope is loaded in response to the broadcast, as the header comment describes. If the process or the scope has just been started, the feed may well still be empty or only partly filled when the coroutine runs. How the repository fills its entries is outside this code, so I treat this as a probable case and not a proven one. The weakness itself is plain, though: the present code cannot tell a clip that is gone from a clip that has not arrived yet, and it drops both.

I want the lookup repeated for a limited time. A small suspending helper, `awaitInFeed`, takes the search as a lambda and returns its first non-null result. It pauses between attempts according to `FEED_RETRY_DELAYS_MS`, which holds 100, 200, 400, 800 and 1500 milliseconds. That makes six lookups at most, with 3000 milliseconds of pauses in total. The early pauses are short, so a feed that is nearly ready costs little, and the later ones are longer, so a clip that never comes does not cause constant polling.

The obvious alternative is to collect `feedState` and suspend until a matching list is emitted. That would be neater if it is a `StateFlow`, but these lines only use its `value` property, and I don't want to rest the change on a type I would have to check first. Another option is to wrap a polling loop in `withTimeoutOrNull`. That could cancel during a pause and miss a clip that arrived just before the deadline, whereas a fixed list of pauses lets me finish with one last lookup. Waiting only while the feed is empty would be narrower still, but it would lose the share when the feed fills in stages.

Take `shareTrackingClipId` as "c7" with a feed that is empty at first and holds clips "c5" and "c7" 250 milliseconds later. Under the present lines the only search runs on the empty list, gives null, and `onEventReported` is never called. Under the new lines the searches at about 0 and 100 milliseconds give null, the one at about 300 milliseconds finds "c7", and the event is reported once with the same arguments as before. If "c7" is in the feed from the start, the first search returns it before any `delay`, so that case keeps its present timing.

If the clip has really been removed, all six searches give null and nothing is reported, which is the present outcome reached about three seconds later. The search lambda must read `feedState.value` itself on every attempt, because a list captured once would make the retries pointless. The null check on `shareTrackingClipId` stays outside the wait, so a broadcast without a clip id still ends at once. Two shares in quick succession may be reported out of order if the first has to wait, but each already runs in its own coroutine, so no order is guaranteed today either.

One limit remains. The coroutine is not tied to the broadcast's lifetime, so the system may end the process during the wait and the share is then lost. That risk already exists for the single lookup, and keeping the total wait to a few seconds keeps it modest. `ClipSharingManager` passes the receiver's class to `attachReceiver`, so the class name and its construction without arguments must not change, and the helper can stay private. The two comments that describe a single look at the current entries need rewording.

A test should use virtual time if the dispatcher can be replaced, or short real waits otherwise. It should pin down that a clip present at the start is reported without a pause, that a clip added during the wait is reported exactly once, and that a clip added only after the last lookup is not reported. A feed with other clips but not the shared one should produce no event. The index, title, component string, playback mode and source id should arrive unchanged after a wait.

@@ -2,7 +2,7 @@
  * Turns a share-completion broadcast into a clip share event. The collection id extra selects a
  * data source scope through the preferences store. Inside that scope's callback the clip feed,
  * event listener and tracking extras are read, then an IO coroutine finds the shared clip in the
- * feed's current entries and reports it.
+ * feed's entries, waiting a few seconds for it if it is not there yet, and reports it.
  */
 package com.torsano.device.clip.share
 
@@ -15,7 +15,14 @@
 import com.torsano.di2.GlobalComponentProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Pauses in milliseconds between successive lookups of the shared clip. They grow so that a feed
+ * that is almost ready is noticed quickly, and add up to the longest time a share waits (3 s).
+ */
+private val FEED_RETRY_DELAYS_MS = longArrayOf(100L, 200L, 400L, 800L, 1500L)
 
 /**
  * Covers the untyped Bundle.get lookup used for the chosen component extra, which is deprecated on
@@ -52,9 +59,12 @@
 
             CoroutineScope(Dispatchers.IO).launch {
                 if (shareTrackingClipId != null) {
-                    // Reads the feed as it is when the coroutine runs, so a clip no longer in the
-                    // feed is not reported.
-                    feedState.value.firstOrNull { clip -> clip.id == shareTrackingClipId }?.let {
+                    // The feed may still be filling when the scope has only just been loaded, so
+                    // its value is read again on every attempt. A clip that does not show up
+                    // within the wait is not reported.
+                    awaitInFeed {
+                        feedState.value.firstOrNull { clip -> clip.id == shareTrackingClipId }
+                    }?.let {
                         clipEventListener.onEventReported(
                             it,
                             shareTrackingClipId,
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null result of [find], calling it again after each pause in
+     * [FEED_RETRY_DELAYS_MS]. The first call is made at once and the last one after the final
+     * pause. Returns null if every call came back empty.
+     */
+    private suspend fun <T : Any> awaitInFeed(find: () -> T?): T? {
+        for (retryDelay in FEED_RETRY_DELAYS_MS) {
+            find()?.let { return it }
+            delay(retryDelay)
+        }
+        return find()
+    }
 }
